When a time-zone response arrives, its version is announced to observers as soon as the write of the zones is scheduled. An observer can therefore hold a new version while the zones are not yet stored, and if the write fails it is told about the version all the same. Whoever creates the callback should be able to choose that the version is announced only once the zones have been stored, and not at all if storing fails or is cancelled. Unless that choice is made, the timing must stay exactly as it is today.

The callback does two things with a response that has a body: it schedules a write of the time zones under the model's disposables, and it posts timeZoneKey paired with the response's version to timeZoneVersionData. The two are not tied together. The post comes straight after the subscription is added, on whatever thread delivers the response, while the write itself runs on io. The comment above the post admits that the pair can reach observers before the zones are stored.

Ordering is only half of it. The success and error handlers of the write are both empty, so the outcome influences nothing. If the write throws, the error is swallowed and the version has still been handed out. An observer that treats the version as a sign that the matching zones are in the store is then wrong, and nothing corrects it later. Observers of timeZoneVersionData probably remember the version to decide whether to fetch again, which would make a failed write stick, but that still has to be checked on their side.

The obvious cure is to move the post into the success handler for everyone. I don't want to do that outright. ZDChatViewModel creates the callback with new TimeZoneCallback(this), and what observes the pair may rely on getting it promptly, or on getting it even when storing fails. So the present timing stays the default, and the later announcement becomes something the creator asks for. The one-argument constructor remains and delegates with false; a second constructor takes a boolean, versionAfterStore, kept in a public final field beside model.

I considered a listener that reports whether the write succeeded, since the two empty handlers invite one. It would leave each creator to post the version itself, and to suppress the early post as well, so the same decision would be spread over more code. A boolean keeps both moments of posting inside the callback. Chaining the post onto the write runnable would also work, but the success handler already exists, runs on the main thread after completion, and is skipped on error, which is just the condition I need.

Once the post can happen later, it matters when its contents are read. I build the Pair once, before the write is scheduled, and use that same object in either mode. Otherwise the delayed mode would read model.timeZoneKey after the write, when the model might have moved on to another key, and could pair the old response's version with it. For the default mode the pair holds the same key and version as now, and postValue is still called right after scheduling.

Take a response with version 7 while timeZoneKey is "zones". Today the pair ("zones", 7) is posted immediately after the write is scheduled, and if the write then throws, observers have the pair anyway. With the new lines and the one-argument constructor the result is identical. With versionAfterStore true, nothing is posted at scheduling time; a successful write leads to ("zones", 7) from the success handler, and a throwing write leads to no post at all, because the error handler stays empty.

Cancellation needs a word. If the model's disposables are disposed before the write starts, the write does not happen, and in the delayed mode the version is not announced either, which is consistent. If they are disposed while the write is already running, the zones may end up stored without the version being posted. That errs on the safe side: the version is never ahead of the store, only possibly behind it. The two posting sites test opposite values of one final field, so a single response can never post its pair twice.

The comments that call both handlers empty and describe the post as always immediate would become false, as would the summary at the top, so they change along with the code. A test should swap in controllable schedulers and pin down four cases: the default posts before the io work has run, the default posts even when the write throws, the delayed mode posts nothing until the write completes and then posts exactly one pair, and the delayed mode posts nothing when the write throws. Changing timeZoneKey between response and completion is worth one more assertion, that the pair keeps the earlier key.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the time-zone fetch. A present body has its time-zone strings turned
  * into one ZDTimeZoneEntity per string, in list order. That list is written to the view model's
- * local data source on the io scheduler, under the model's disposables. The callback then posts
- * timeZoneKey paired with the response's version to timeZoneVersionData. A null body leaves both
- * the store and the LiveData untouched.
+ * local data source on the io scheduler, under the model's disposables. The callback also posts
+ * timeZoneKey paired with the response's version to timeZoneVersionData, by default as soon as
+ * the write is scheduled. With versionAfterStore set, the pair is held back until the write has
+ * succeeded, and is never posted if the write fails or is cancelled. A null body leaves both the
+ * store and the LiveData untouched.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
 
@@ -26,8 +28,19 @@
 public final class TimeZoneCallback implements ResponseCallback<ZDTimeZone> {
     public final ZDChatViewModel model;
 
+    // When true, the version is posted only after the time zones have been stored.
+    public final boolean versionAfterStore;
+
+    // Posts the version without waiting for the time zones to be stored.
     public TimeZoneCallback(ZDChatViewModel model) {
+        this(model, false);
+    }
+
+    // Pass true for versionAfterStore when observers of timeZoneVersionData must be able to rely
+    // on the matching time zones being in the store already.
+    public TimeZoneCallback(ZDChatViewModel model, boolean versionAfterStore) {
         this.model = model;
+        this.versionAfterStore = versionAfterStore;
     }
 
     @Override
@@ -45,8 +58,13 @@
                 timeZone.setTimeZones(timeZoneValue);
                 timeZones.add(timeZone);
             }
+            // Built before the write is scheduled, so a late post still carries the key that was
+            // current when the response arrived.
+            final Pair<String, Integer> version =
+                    new Pair<String, Integer>(model.timeZoneKey, resource.getVersion());
             // The write runs on io and is cancelled if the model is cleared before it starts. Its
-            // success and error handlers are both empty.
+            // success handler posts the version if that was held back. Its error handler is empty,
+            // so a version held back for a failed write is never posted.
             model.disposables.add(Completable.fromRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +75,9 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() {
-
+                            if (versionAfterStore) {
+                                model.timeZoneVersionData.postValue(version);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -65,9 +85,11 @@
 
                         }
                     }));
-            // This is posted straight after the write is scheduled, so it can reach observers
-            // before the time zones are stored.
-            model.timeZoneVersionData.postValue(new Pair<String, Integer>(model.timeZoneKey, resource.getVersion()));
+            // By default this is posted straight after the write is scheduled, so it can reach
+            // observers before the time zones are stored.
+            if (!versionAfterStore) {
+                model.timeZoneVersionData.postValue(version);
+            }
         }
     }
 }
